The live mode picker always offers sports and children, even when the channel database holds no package of that kind. A user can pick such a mode anyway. It is saved, the last channel cannot be swapped for a matching one, and the live screen then probably opens on a mode with nothing in it.

Sports and children should look dimmed and should not take focus or clicks while no package of their kind exists. Restoring focus must not land on an unavailable option. Refreshing the picker should re-read both the saved mode and which modes are available, because packages can load after the picker is built.

Today the picker reads `live_mode` once, in `initView`, and checks the matching button. After that the only state changes come from clicks and focus moves. All three buttons are always enabled and focusable. `getFocus` even forces `setFocusable(true)` before it calls `requestFocus` for whichever index `position` holds. `updateView` is an empty method, so a container refresh does nothing for this view.

The sports and children branches of `onClick` already show that the code expects the database may have no packages of that kind. Both the saved-channel-missing path and the not-matching path are gated on `!DBMgr.getSportPackages().isEmpty()` or `!DBMgr.getChildPackages().isEmpty()`. When those lists are empty the mode is still written to SP and the listener still fires. Take the case where there are no child packages and the last saved channel is not a kids channel. A click on `children_channel` sets `position` to 2, checks the button, stores `live_child`, leaves `last_channel` alone and calls `OnClick(2)`. The user has then chosen a mode that has no package to show, and nothing told them it was empty.

I want the view itself to tell the user which modes are available. The package lists are the signal the file already relies on, so availability for sports means `getSportPackages()` is non-empty, and for children it means `getChildPackages()` is non-empty. "All" is always available. I considered a stricter test, such as "some package of that kind has at least one channel". But the click fallback only ever looks at package 0. A stricter test would either disagree with that fallback or force me to change the fallback too, which is a separate behaviour change to what gets stored in `last_channel`. Checking for packages stays true to what the existing gates test, and it keeps the stored data rules exactly as they are.

An unavailable option gets `setEnabled(false)` and `setFocusable(false)` on its `ImageButton`. Its row in `boxesB` is drawn at reduced alpha through a private constant. Disabling the button stops touch and key clicks from reaching the listener. Removing focusability keeps D-pad navigation from landing on it, so `onFocusChange` never moves `position` or the highlight onto a dimmed row. I dim the row container rather than the button, so the label and check mark fade together. Both index lists share 0 to 2, so one small helper takes an index and a boolean and applies all three settings. A second helper calls it for index 1 and index 2.

The stored-mode lookup moves out of `initView` into its own method so that `updateView` can call it. Its behaviour at construction is unchanged. It reads `live_mode` with the `live_all` default, calls `setChecked(ImageView)` for the three known values and does nothing otherwise. `position` is -1 at that point, so an unknown value still leaves it at -1. The comment that stood over that block moves onto the new method and now says that an unknown value leaves the marks and `position` untouched, which is only -1 right after construction.

`updateView` first sets `position` to -1 and calls the no-argument `setChecked()`. That draws every box with `cb_bg_n`, since no index equals -1. It then applies the stored mode and recomputes availability. With this reset, an unknown stored value during a refresh really leaves nothing checked and `position` at -1, instead of keeping a stale check from earlier. Recomputing availability here matters because the view may be built before the database has been filled. If packages arrive later, a refresh makes sports or children selectable without rebuilding the settings screen. The container probably calls `updateView` when the settings page is shown again, but that still has to be checked. The view is created with `new ModeSetView(getApplicationContext())` and is recognised as a focused child by its type, so nothing else needs to know about this.

A subtle case is a saved mode that has become unavailable, for example `live_sport` stored earlier and no sport packages now. I leave that saved value alone. Changing a stored setting behind the user's back is not something a view should do on construction. So the sports box stays checked but dimmed, and `position` is 1. `getFocus` would then force focus onto a disabled button through its `setFocusable(true)` call. That is exactly the case that has to change. For index 1 and index 2, `getFocus` now checks `isEnabled()`. If the button is disabled it focuses `all_channels` instead, and `onFocusChange` then sets `position` to 0 and highlights that row. So in that state the user lands on "all" and can pick it, or move only to another option that is still enabled. The `-1` case still requests nothing.

`onClick` gains an early return when the clicked view is disabled. Real input never reaches it in that state. `performClick` from code, though, probably still invokes the listener on a disabled view, and I do not want a programmatic click to save a mode the UI forbids. The early return happens before `lastChanId` is read and before `position` changes. Nothing is written to SP and `OnClick` is not called. The comment at the end of `onClick` says the listener is called after any click, so I reword it to say any click on an enabled view.

Take the example with no child packages again. Under the new code the children row is drawn dimmed, the button cannot be focused, and key or touch presses do nothing. If code calls `children_channel.performClick()`, `onClick` returns at once. `live_mode` keeps its previous value, `position` keeps its previous value, and the listener is silent. Before, the same call stored `live_child` and reported 2.

A second example: sport packages exist, the saved channel is id 5, and that channel has neither sport flag. The sports button is enabled, so a click behaves exactly as today. `position` becomes 1, `live_sport` is stored, and `last_channel` is replaced by the first channel of package 0 if that package has any channels. Then `OnClick(1)` fires. Nothing in the enabled path changes.

Focus edge cases need a little care. If a refresh disables the button that currently has focus, clearing focusability probably drops its focus and delivers `onFocusChange` with `hasFocus` false. That call clears every row background through `setBackgrounds(false)`, which is the right visual result. The owning screen then decides where focus goes next, typically through `getFocus`, which now avoids disabled options. If a refresh re-enables a button, its alpha returns to 1 and it becomes focusable again. The three `setOnFocusChangeListener` registrations from `initView` are untouched, so focus tracking resumes with no extra work.

I also update the header comment. It describes the picker's behaviour, and it now needs to mention the dimming and that `updateView` re-reads both the mode and the availability. The comment on `boxes` about index order still holds, and the new helper depends on it, since it uses the same index into `boxes` and `boxesB`.

A test should pin down several things. With empty sport packages, the sports button is disabled and not focusable, and its row alpha is reduced. A `performClick` on it changes neither `live_mode` nor `position`, and it does not call the listener. With `live_child` stored and no child packages, `getFocus` gives focus to `all_channels` and `getSelection` then reports 0. When packages appear and `updateView` runs, the buttons become enabled, and the check mark follows whatever `live_mode` now holds. A stored value outside the three modes leaves all boxes unchecked and `getSelection` at -1 after a refresh.

@@ -3,7 +3,9 @@
  * SP. For sports or children it can also replace the saved last channel with one that fits the
  * mode. The buttons in boxes, their row containers in boxesB and position share the indices 0 to
  * 2. Clicks redraw the check marks, save the mode and then call the OnItemClick listener; focus
- * changes only move the highlighted background.
+ * changes only move the highlighted background. Sports or children is dimmed and cannot be
+ * focused or clicked while the database has no package of that kind; updateView re-reads both the
+ * saved mode and that availability.
  */
 package com.calrero.pro.widget;
 
@@ -63,6 +65,11 @@
 
     private OnItemClick onClick;
 
+    /**
+     * Alpha of the row of a mode that has no packages to show.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ModeSetView(Context context) {
         this(context, null);
     }
@@ -95,8 +102,15 @@
         sports_channel.setOnFocusChangeListener(this);
         children_channel.setOnFocusChangeListener(this);
 
-        // A stored value other than the three known modes leaves every button unchecked and
-        // position at -1.
+        applyStoredMode();
+        refreshAvailability();
+    }
+
+    /**
+     * Checks the button for the live mode saved in SP. A stored value other than the three known
+     * modes leaves the check marks and position unchanged, which is -1 right after construction.
+     */
+    private void applyStoredMode() {
         String s = SP.get("live_mode", "live_all");
         if (s.equals("live_all")) {
             setChecked(all_channels);
@@ -105,7 +119,6 @@
         } else if (s.equals("live_child")) {
             setChecked(children_channel);
         }
-
     }
 
     @Override
@@ -118,13 +131,24 @@
                 all_channels.requestFocus();
                 break;
             case 1:
-                sports_channel.setFocusable(true);
-                sports_channel.requestFocus();
+                // A disabled mode is never focused; all channels takes the focus instead.
+                if (sports_channel.isEnabled()) {
+                    sports_channel.setFocusable(true);
+                    sports_channel.requestFocus();
+                } else {
+                    all_channels.setFocusable(true);
+                    all_channels.requestFocus();
+                }
                 break;
 
             case 2:
-                children_channel.setFocusable(true);
-                children_channel.requestFocus();
+                if (children_channel.isEnabled()) {
+                    children_channel.setFocusable(true);
+                    children_channel.requestFocus();
+                } else {
+                    all_channels.setFocusable(true);
+                    all_channels.requestFocus();
+                }
                 break;
 
         }
@@ -147,11 +171,22 @@
 
     @Override
     public void updateView() {
-
+        // Packages may have been loaded or removed since construction and the mode may have been
+        // saved elsewhere, so both are read again.
+        position = -1;
+        setChecked();
+        applyStoredMode();
+        refreshAvailability();
     }
 
     @Override
     public void onClick(View v) {
+
+        // A disabled mode is ignored entirely, even when clicked from code: nothing is saved and
+        // the listener is not called.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         // Read before any change, so the checks below test the channel that was last saved.
         int lastChanId = SP.get("last_channel", -1);
@@ -215,8 +250,8 @@
 
 
         }
-        // Called after any click, even from a view not matched above, in which case it gets the
-        // current position.
+        // Called after any click on an enabled view, even one not matched above, in which case it
+        // gets the current position.
         if (onClick != null) {
             onClick.OnClick(position);
         }
@@ -259,6 +294,26 @@
                 boxes.get(i).setImageResource(R.drawable.cb_bg_n);
             }
         }
+    }
+
+    /**
+     * Sports and children are available only while the database has packages of that kind; all
+     * channels is always available.
+     */
+    private void refreshAvailability() {
+        setModeAvailable(1, !DBMgr.getSportPackages().isEmpty());
+        setModeAvailable(2, !DBMgr.getChildPackages().isEmpty());
+    }
+
+    /**
+     * Enables or disables the button at index in boxes and dims its row in boxesB. The check mark
+     * is left as it is, so a saved but unavailable mode still shows as checked.
+     */
+    private void setModeAvailable(int index, boolean available) {
+        ImageButton button = boxes.get(index);
+        button.setEnabled(available);
+        button.setFocusable(available);
+        boxesB.get(index).setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
